The linker birthday form accepts any age from 0 through 130, whoever the contact is. A host screen needs to be able to set its own inclusive age limits, with the same toast outside them, so implausible birthdays are stopped. Negative or reversed limits should be refused outright. Screens that set nothing must behave as today.

The age check in validate compares the result of TimeUtils.getAge with two literals, 0 and 130. That works as a sanity check on a birthday, but a linked contact can be a child or an adult, and the screen that opens the form probably knows which is plausible. Today it has no say: a birthday for which getAge returns 10 passes, even where only an adult makes sense. The host could check again after submit, but it would then have to repeat both the age calculation and the toast.

I turn the two literals into fields that start at 0 and 130, and add a public setAgeRange that replaces both together. A setter suits this better than a second constructor, because the hosts already construct the form with only a context and configure it afterwards through setData and the listener setter. Neither of them has to change. Setting both limits in one call also means the pair can be checked as a pair.

With no call to the setter, the comparison gives what it gives now: ages 0 and 130 pass, while -1 and 131 show the toast and return false. After setAgeRange(18, 130), an age of 10 shows the toast and returns false, and 18 still passes, since both ends stay inclusive. I leave the toast text alone because it only says the age is unsuitable, which holds for any range. A null birthday still returns false without a toast.

A reversed range would reject every birthday and leave the user stuck on OK, and a negative minimum would let through the negative ages that are refused today. Both are mistakes by the calling code, so I throw IllegalArgumentException and leave the current limits untouched. The comment on validate quotes the fixed numbers, so it has to describe the configured range instead. A test should pin the default limits, both ends of a narrowed range, and the two refused argument cases.

@@ -25,6 +25,8 @@
 	private Button btnCancel, btnOk;
 	private OnFormSubmitedListener onFormSubmitedListener;
 	CustomerViewChooseAge ageView;
+	private int minAge = 0;
+	private int maxAge = 130;
 
 	public CustomerViewAddLinkerBirthday(Context context) {
 		this.context = context;
@@ -87,14 +89,26 @@
 	};
 
 	/**
-	 * Accepts ages 0 through 130 inclusive, as computed by TimeUtils.getAge. For example, getAge
-	 * returning -1 or 131 shows the toast and returns false.
+	 * Sets the ages that OK accepts, both ends inclusive. Without a call the range is 0 through
+	 * 130. A negative minAge or one above maxAge is refused and leaves the range as it was.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || minAge > maxAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Accepts ages minAge through maxAge inclusive, as computed by TimeUtils.getAge. For example,
+	 * with the default range, getAge returning -1 or 131 shows the toast and returns false.
 	 */
 	private boolean validate(Date birthday) {
 		boolean bl = false;
 		if(birthday != null){
 			int age = TimeUtils.getAge(birthday);
-			if(age < 0 || age > 130){
+			if(age < minAge || age > maxAge){
 				EbtUtils.smallCenterToast(context, "年龄设置不合适");
 			}else {
 				bl = true;
